When updating the saving rule for the payday confirmation fails, the exception is discarded and only a Failed outcome remains. We cannot tell whether the update itself broke or our handling of its result did, and an update that ends without any result leaves no trace at all. Please make both situations diagnosable from the logs, without changing what the screen receives.

The lazy body of deferredStatus starts the update, passes each emission to PayDayConfirmationLambda2 and turns any exception into PayDayConfirmationOutcome.Failed. The catch block never touches the exception it receives, so its type, message and stack trace are lost there. Because catch sits below onEach, it covers two quite different sources: the flow returned by updateSavingRule and our own per-item handler. A second gap is a flow that completes normally without emitting. Then neither onEach nor catch runs, so this chain emits no outcome and nothing records why.

Logging the throwable in catch is the minimum, but a stack trace through flow operators does not always make the failing side obvious. I therefore keep two local counters, receivedResults and handledResults, incremented before and after the handler call. If they differ in catch, the handler threw; if they are equal, the exception came from the update flow. The alternative is a try/catch around the handler inside onEach, but that would need a rethrow and a second logging site for the same failure. The counters can be plain local variables, since the lazy body launches a single collection and onEach processes its items sequentially.

For the empty case I put onCompletion between onEach and catch. In that position it still sees the cause of a failure, so it can restrict its warning to a null cause with zero received results. If the scope is cancelled because the user leaves the screen, the cause is a CancellationException and no warning appears. The catch operator does not intercept cancellation of its own coroutine either, so leaving the screen is not logged as a failure. A flow that never completes still produces no message, and an exception thrown directly by the updateSavingRule call, before a flow exists, still reaches whoever reads deferredStatus.

I use java.util.logging rather than android.util.Log, because the latter is normally a throwing stub in local JVM tests and would break the catch block there before Failed is emitted. The logger lives in a private companion object, so the constructor call in ModuleDefinitions keeps working as it is. The messages contain the frequency name and the counts, but not the saving rule or the emitted value, since those probably carry user data. The throwable is logged whole, so it is worth checking that its message does not include such data.

Suppose the flow throws an IOException before its first emission. Today only Failed is emitted; with the change, a warning says the failure was in the update flow after 0 handled result(s), with the exception attached, and then Failed is emitted. If the handler throws an IllegalStateException on the first item, the warning names handling result 1 instead. Tests should pin down both messages and the unchanged Failed outcome, one warning for an empty flow, and no warning when a result is handled normally or the scope is cancelled.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import livedata.UnicastLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PayDayConfirmationViewModel(
         val navigationDetails: PayDayConfirmationNavigationDetails,
@@ -53,17 +56,38 @@
          * name. Later reads return the same Job without starting the update again.
          */
         val deferredStatus by lazy {
+                val frequencyName = navigationDetails.frequency.name
+                // The two counts differ only while a result is being handled, which tells a failing
+                // handler from a failing update flow.
+                var receivedResults = 0
+                var handledResults = 0
                 updateSavingRulesUseCase.updateSavingRule(
                         this,
                         navigationDetails.savingRule,
                         false,
-                        navigationDetails.frequency.name
+                        frequencyName
                 ).onEach { either ->
+                        receivedResults++
                         PayDayConfirmationLambda2(this, 1).invoke(either)
-                }.catch {
-                        // Any exception thrown by the update flow or by its per-item handler ends
-                        // in a Failed outcome.
+                        handledResults++
+                }.onCompletion { cause ->
+                        if (cause == null && receivedResults == 0) {
+                                logger.warning("Saving rule update ($frequencyName) completed without any result")
+                        }
+                }.catch { cause ->
+                        // Any exception thrown by the update flow or by its per-item handler is
+                        // logged and ends in a Failed outcome.
+                        val origin = if (receivedResults > handledResults) {
+                                "handling result $receivedResults"
+                        } else {
+                                "the update flow after $handledResults handled result(s)"
+                        }
+                        logger.log(Level.WARNING, "Saving rule update ($frequencyName) failed in $origin", cause)
                         outcomes.emit(PayDayConfirmationOutcome.Failed)
                 }.launchIn(viewModelScope)
         }
+
+        private companion object {
+                val logger: Logger = Logger.getLogger(PayDayConfirmationViewModel::class.java.name)
+        }
 }
